Floating point conversions in PrintfFormat do not behave like C printf, although the class promises C format strings. Flag combinations that C accepts, such as "%-08.2f" or "% +f", make the formatter throw instead of printing. "%g" keeps trailing zeros, so 0.5 prints as "0.500000" rather than "0.5". The '#' flag is silently dropped. NaN and infinities print as "NaN" and "Infinity" instead of "nan" and "inf". Format strings often come from configuration, so all of these should give what C gives. Integer and string conversions must stay exactly as they are.

The integer conversions in this class are already done by hand in C manner. The floating point conversions are not. For e, E, f, g and G the code rebuilds a format string from the parsed flags, width and precision and passes it to String.format. It strips only '#' from the flags on the way. Every other difference between java.util.Formatter and C printf reaches the caller unchanged, and several of those differences are wrong output or exceptions.

The worst case is the exceptions. C lets flags repeat and gives them a clear order of precedence: '-' wins over '0', and '+' wins over ' '. Formatter rejects these combinations. A format such as "%-08.2f" gives Formatter both '-' and '0', which throws IllegalFormatFlagsException. "% +f" gives both ' ' and '+', which throws as well. A doubled flag, such as "%00f", throws DuplicateFormatFlagsException. The regular expression accepts all of these, because C does, so the exception escapes from sprintf. On the integer side the same flags are handled quietly. The event formatting probably builds its format strings from table data by prefixing "%", so such a string would take down the message instead of printing one number.

The second problem is %g. C drops trailing zeros from %g output, and drops a trailing decimal point, unless '#' is given. Formatter never does. With value 0.5 and "%g", the present code gives "0.500000", while C gives "0.5". With 1000000 the present code gives "1.00000e+06", while C gives "1e+06". The choice between fixed and exponent style is close between the two, but the trailing zeros make every %g result differ from C.

Third, '#' is removed outright. For f and e in C, '#' keeps the decimal point even when the precision is 0, so "%#.0f" of 3 prints "3.". For g it keeps the trailing zeros. The code drops the flag because Formatter throws on '#' with g, but that also throws the flag away for f and e, where Formatter would accept it. Fourth, non-finite values print with Formatter's words "NaN" and "Infinity" where C prints "nan" and "inf", or "NAN" and "INF" for E and G. With the '0' flag Formatter also pads these values with spaces only, as C does.

I do not want to fix this by cleaning the flag string further and still handing width and flags to Formatter. Every C rule would then have to be mapped onto a Formatter rule, and the %g stripping and the inf/nan text would still need work after the call. The integer path already shows the cleaner shape: work out the sign, build the digits, zero-pad after the sign when '0' is set without '-', then pad with spaces to the width. I follow that shape for floats. Formatter is used only for what it does well, which is producing digits for a fixed precision with "%.Nf" or "%.Ne" in Locale.ENGLISH. Those calls never see a width or any flag except '#', and '#' with f and e is legal for Formatter. So none of the flag exceptions can happen any more.

The new float method first takes the sign. A negative value, including negative zero, found by 1 / d < 0, gives "-" and the magnitude goes on. Otherwise '+' gives "+", and failing that ' ' gives " ". Checking '+' before ' ' is exactly the C precedence. NaN fails both d < 0 and d == 0, so it gets no minus, but it can still get "+" or " ", as in C. The body is then "nan", "inf", or the digits for the conversion, with a default precision of 6. E and G upper-case the whole body, which also turns "inf" into "INF". Zero padding applies only when the body starts with a digit, so inf and nan are padded with spaces. Then the existing space padding handles the width and '-'.

For g and G there is a separate static helper that follows the C definition. A precision of 0 counts as 1. The value is formatted in e style with precision minus one digits, and the exponent is read back from that text. Reading it from the rounded text matters: 9.99999 with precision 2 rounds to 1.0e+01, so the exponent that decides the style is 1, not 0. If the exponent is below the precision and at least -4, the value is formatted in f style with precision minus one minus the exponent. That count cannot go negative, because the exponent is below the precision. Otherwise the e-style text is kept. Without '#', trailing zeros are removed from the mantissa, that is, from the part before any exponent, and a bare trailing point goes too. This runs only when the mantissa contains a point, so the loop always stops at that point. Zero gives "0.00000e+00", exponent 0, f style with five decimals, stripped to "0".

Examples under the new lines: "%-08.2f" with 3.5 gives "3.50" followed by four spaces, where today it throws. "%g" with 0.5 gives "0.5" and with 1000000 gives "1e+06". "%+010.2f" with -1.5 gives "-000001.50", the same as today, because the sign goes first and the zeros go between the sign and the digits. "%08f" with Double.NaN gives five spaces and "nan".

Output that must not move does not move. Plain f and e with ordinary flags produce the same text as before: Formatter's own %f and %e already use the C style of at least two exponent digits with a sign, and the sign and zero-padding rules I apply match what Formatter did for '+', ' ' and '0'. The integer, c and s branches are untouched, so "%08d" with 0 and all the event-field conversions keep their current results. Values that are not numbers still go to the padded text branch before the float code is reached. What callers can notice is limited to the cases named in the task: %g/%G text, '#' now being honoured, nan/inf spelling, and flag combinations that now print instead of throwing.

One difference I leave alone is rounding of exact binary ties. Formatter rounds the decimal expansion half up, while C rounds the exact binary value to even, so 0.125 with "%.2f" can differ in its last digit. Fixing that would mean replacing Formatter's digit generation completely. That is a separate and much larger concern from the flag and %g errors.

The class comment gets a sentence saying that numbers follow C rather than Formatter, and the new method's comment lists the rules, as formatInteger's comment does. A test should fix the following: "%-08.2f" and "% +f" no longer throw; "%g" of 0.5, 100000, 1000000 and 0.0001 give "0.5", "100000", "1e+06" and "0.0001"; "%#g" keeps zeros and "%#.0f" keeps the point; "%E" and "%G" of infinity give "INF"; "%05f" of NaN gives spaces and "nan"; and a "%08.2f" case is unchanged.

@@ -9,7 +9,8 @@
  * Formats one value with a C printf format string, such as "%08d" or "%02X:%s". The text around
  * the conversion is copied, "%%" gives one "%", and C length modifiers (h, l, ll, L ...) are
  * accepted and ignored. The value goes to the first conversion; any later conversion has no value
- * and is copied as it stands.
+ * and is copied as it stands. Numbers follow C rather than java.util.Formatter: %g drops trailing
+ * zeros, and flags that Formatter rejects together, such as '-' with '0', are accepted.
  */
 public class PrintfFormat
 {
@@ -120,14 +121,7 @@
 				Double d = toDouble(value);
 				if (d == null)
 					return pad(String.valueOf(value), c);
-				StringBuffer f = new StringBuffer("%");
-				f.append(c.flags.replace("#", ""));
-				if (c.width > 0)
-					f.append(c.width);
-				if (c.precision >= 0)
-					f.append('.').append(c.precision);
-				f.append(c.conv);
-				return String.format(Locale.ENGLISH, f.toString(), d);
+				return formatFloat(c, d.doubleValue());
 			}
 			case 'c':
 			{
@@ -155,6 +149,51 @@
 	}
 
 	/**
+	 * Floating point in C manner: '-' wins over '0' and '+' over ' ', flags may repeat, infinities
+	 * and NaN print as inf and nan (upper case for E and G) and are never zero padded, '#' keeps
+	 * the decimal point, and g, G drop trailing zeros unless '#' is given.
+	 */
+	private String formatFloat(Conversion c, double d)
+	{
+		boolean alt = c.flags.indexOf('#') >= 0;
+		String sign = "";
+		if (d < 0 || (d == 0 && 1 / d < 0))
+		{
+			sign = "-";
+			d = -d;
+		}
+		else if (c.flags.indexOf('+') >= 0)
+			sign = "+";
+		else if (c.flags.indexOf(' ') >= 0)
+			sign = " ";
+
+		String body;
+		if (Double.isNaN(d))
+			body = "nan";
+		else if (Double.isInfinite(d))
+			body = "inf";
+		else
+		{
+			int precision = (c.precision >= 0) ? c.precision : 6;
+			if (c.conv == 'f')
+				body = String.format(Locale.ENGLISH, (alt ? "%#." : "%.") + precision + "f", d);
+			else if (c.conv == 'e' || c.conv == 'E')
+				body = String.format(Locale.ENGLISH, (alt ? "%#." : "%.") + precision + "e", d);
+			else
+				body = formatGeneral(d, precision, alt);
+		}
+		if (c.conv == 'E' || c.conv == 'G')
+			body = body.toUpperCase();
+
+		if (c.flags.indexOf('0') >= 0 && c.flags.indexOf('-') < 0 && Character.isDigit(body.charAt(0)))
+		{
+			while (sign.length() + body.length() < c.width)
+				body = "0" + body;
+		}
+		return pad(sign + body, c);
+	}
+
+	/**
 	 * Integers in C manner: the precision is the least number of digits, '0' pads to the width
 	 * after the sign unless a precision is given, and u, o, x, X read a negative int or long as
 	 * unsigned.
@@ -269,4 +308,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The digits of %g for a finite value that is not negative: e style when the exponent is below
+	 * -4 or not below the precision, else f style, then trailing zeros and a bare point dropped
+	 * unless alt is set.
+	 */
+	private static String formatGeneral(double d, int precision, boolean alt)
+	{
+		if (precision == 0)
+			precision = 1;
+		String e = String.format(Locale.ENGLISH, (alt ? "%#." : "%.") + (precision - 1) + "e", d);
+		int at = e.indexOf('e');
+		int exp = Integer.parseInt(e.substring(at + 1));
+		String mantissa;
+		String tail;
+		if (exp < precision && exp >= -4)
+		{
+			mantissa = String.format(Locale.ENGLISH, (alt ? "%#." : "%.") + (precision - 1 - exp) + "f", d);
+			tail = "";
+		}
+		else
+		{
+			mantissa = e.substring(0, at);
+			tail = e.substring(at);
+		}
+		if (!alt && mantissa.indexOf('.') >= 0)
+		{
+			int end = mantissa.length();
+			while (mantissa.charAt(end - 1) == '0')
+				end--;
+			if (mantissa.charAt(end - 1) == '.')
+				end--;
+			mantissa = mantissa.substring(0, end);
+		}
+		return mantissa + tail;
+	}
 }
